When a call succeeds but the envelope's data is null or missing, only calls declared with an app bean get an empty bean. A call declared as a list, set, map or array fails with a "no data" ServerException, even though an empty collection is the natural answer to "nothing found". Every list screen then has to treat that error as an empty result. Wanted: on success with null data, collection, map and array types yield an empty value of the declared type, as beans already do. Types with no empty form, such as String or Integer, should keep failing.

Today the factory unwraps the envelope with a converter for HttpResponse of the declared type. If code is not CODE_SUCCESS, it throws a ServerException that carries the data. If data is null, it either parses a literal {} through the plain converter or throws ServerException(code, "no data"). Which of the two happens depends on isObject. That flag is false for arrays, Iterables, primitives and anything whose class name starts with "java.". So List<User>, Set<String>, Map<String, Integer> and User[] all end in the "no data" error. The comment above isObject says as much.

The cause is that the fallback knows only one empty literal, {}. That literal suits beans but cannot parse into a list or an array. Map was excluded only because it lives in java.util, even though {} is exactly its empty form. Rx streams carry no null, as the comment inside convert notes, so a stream cannot just emit null. But an empty collection is a real value. A server that leaves data out for an empty result is common, and each subscriber should not have to treat an error as "nothing to show".

I want the fallback to pick the empty literal from the declared raw type, and to give none when the type has no empty form. I will compute this once, when the converter is built, in a small static helper next to hasField. It returns [] for arrays and anything assignable to Collection, and {} for anything assignable to Map. It returns null for primitives, for other Iterables and for the remaining java.* classes. Every other type, meaning app beans, gets {}. The order matters. The Collection and Map checks must come before the "java." prefix check, or java.util.List and java.util.Map would fall into the null branch again. Iterable that is not a Collection stays without an empty form, because the next converter (Gson) builds collections only for Collection subtypes. A bare Iterable declaration would not parse from [] either way.

A simpler route would be to widen isObject and switch between "{}" and "[]" inline in convert. But the choice depends only on the class, and a boolean flag next to a literal chosen at call time splits one decision across two places. Returning the literal itself, or null, keeps one source of truth. The null check in convert then reads as "does this type have an empty value". I could also build empty values by hand with reflection, such as new ArrayList or Array.newInstance. I prefer to keep parsing through the next converter, as the bean case already does. That way the empty value gets the same concrete classes and field defaults the converter would give a real answer: a LinkedHashSet for a Set, its own map class for a Map interface, an array of the right component type.

The plain converter is used only to parse that literal. So I will ask retrofit.nextResponseBodyConverter for it only when emptyJson is not null. For String or Integer calls this saves one lookup per service method. It does not change which calls can be built. The envelope converter still resolves the same type as the data field, so a type the next converter cannot handle still fails when the call is built, probably exactly as it does now.

Two examples. Take a call declared as List<User> answering {"code":0,"message":"ok","data":null}. The envelope parses, the code is CODE_SUCCESS and data is null. isObject is false because List is an Iterable, so today the subscriber receives ServerException with code 0 and message "no data". With the helper, emptyJson is "[]". The plain converter parses a fresh body holding [] and the subscriber receives an empty list through onNext. Now take a call declared as String with the same answer. The helper returns null because the class name starts with "java.", so it still throws ServerException(0, "no data"), exactly as today.

Other cases stay as they are. A bean declared as User with null data still gets "{}" and an empty User. A non-zero code still throws before the null check and keeps carrying the data. A missing data key ends up as a null data and takes the same path as an explicit null. An app class that implements Collection used to count as an Iterable and fail. Now it gets [] and parses if the next converter can construct it. An app class that implements Map already got {} and still does.

Comments have to follow. The header comment says the factory always wraps two converters and that the second only turns {} into an empty instance. Both become false, so it will say one or two converters and name {} or []. The class javadoc should state the new contract for null data, because subscribers see it. The comment in convert about the consumed stream mentions a new body "holding just {}", and the comment on the fallback says "empty bean". Both need to speak of the empty literal or value instead. The helper needs imports of java.util.Collection and java.util.Map.

Callers see no API change. The network module still registers the factory with create(), and the returning-null branch for HttpResponse, ResponseBody, Void, Object and beans with a code field is untouched. What a subscriber notices is behavioural. Collection, map and array calls that used to reach onError with "no data" on a successful empty answer now reach onNext with an empty value. Any screen that probably relied on that error to show an empty state should be checked, though most likely they simply start working.

A test should run the factory with a Gson-backed Retrofit and feed bodies with code 0 and null or missing data. It should pin down an empty list for List<User>, an empty array for User[], an empty set for Set<String>, an empty map for Map<String, Integer> and an empty bean for User. It should check that String and Integer still throw ServerException with message "no data" and code 0. It should check that a non-zero code with null data still throws with that code, so the empty fallback never hides an error.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the server's {code, message, data} envelope for Retrofit calls whose declared result is
  * a plain bean, list or value. responseBodyConverter either returns null, so Retrofit asks the
- * next factory, or wraps two converters taken from that next factory. One parses the whole body as
- * HttpResponse of the declared type; the other only turns a literal {} into an empty instance.
+ * next factory, or wraps one or two converters taken from that next factory. One parses the whole
+ * body as HttpResponse of the declared type; the other, asked for only when the declared type has
+ * an empty form, turns a literal {} or [] into an empty bean, map, collection or array.
  */
 package com.melvovia.douxia.module.http;
 
@@ -14,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,9 +26,11 @@
 /**
  * Reads answers for calls declared with a plain bean type: the body is the envelope
  * {"code","message","data"}; code 0 gives the data, any other code a ServerException that the
- * subscriber's error path receives. Calls declared with HttpResponse, a bean that carries the
- * envelope's own "code" field, ResponseBody or Void are left to the next converter (Gson).
- * Put it before GsonConverterFactory.
+ * subscriber's error path receives. A success whose data is null gives an empty value of the
+ * declared type where one exists: an empty bean, map, collection or array; other types such as
+ * String or Integer fail with a "no data" ServerException instead. Calls declared with
+ * HttpResponse, a bean that carries the envelope's own "code" field, ResponseBody or Void are left
+ * to the next converter (Gson). Put it before GsonConverterFactory.
  */
 public final class EnvelopeConverterFactory extends Converter.Factory {
 
@@ -52,17 +57,17 @@
         Type envelopeType = TypeToken.getParameterized(HttpResponse.class, type).getType();
         final Converter<ResponseBody, HttpResponse<Object>> envelope =
                 retrofit.nextResponseBodyConverter(this, envelopeType, annotations);
-        final Converter<ResponseBody, Object> plain = retrofit.nextResponseBodyConverter(this, type, annotations);
-        // isObject is false for arrays, Iterables, primitives and java.* classes such as String,
-        // Integer or Map, so only app beans get the empty-bean fallback; a List<User> with null
-        // data fails with no data instead.
-        final boolean isObject = !raw.isArray() && !Iterable.class.isAssignableFrom(raw) && !raw.isPrimitive()
-                && !raw.getName().startsWith("java.");
+        // emptyJson is the JSON literal of an empty value of the declared type, or null when the
+        // type has none. The plain converter only parses that literal, so it is not asked for
+        // otherwise; a List<User> with null data gives an empty list, a String fails with no data.
+        final String emptyJson = emptyJson(raw);
+        final Converter<ResponseBody, Object> plain = emptyJson == null
+                ? null : retrofit.nextResponseBodyConverter(this, type, annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 // This consumes the body stream, which is why the fallback below parses a new body
-                // holding just {}.
+                // holding just the empty literal.
                 HttpResponse<Object> response = envelope.convert(value);
                 if (response == null) {
                     throw new ServerException(-1, "empty answer");
@@ -73,15 +78,35 @@
                     throw new ServerException(response.getCode(), response.getMessage(), response.getData());
                 }
                 if (response.getData() == null) {
-                    // Rx streams carry no null: an empty data becomes an empty bean.
-                    if (isObject) {
-                        return plain.convert(ResponseBody.create(JSON, "{}"));
+                    // Rx streams carry no null: an empty data becomes an empty value of the
+                    // declared type, parsed by the next converter so it gets that converter's
+                    // concrete classes and defaults.
+                    if (emptyJson != null) {
+                        return plain.convert(ResponseBody.create(JSON, emptyJson));
                     }
                     throw new ServerException(response.getCode(), "no data");
                 }
                 return response.getData();
             }
         };
+    }
+
+    /**
+     * Gives the JSON literal that parses to an empty value of the given type: [] for arrays and
+     * collections, {} for maps and app beans, and null for primitives, other Iterables and the
+     * remaining java.* classes such as String or Integer, which have no empty form.
+     */
+    private static String emptyJson(Class<?> raw) {
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            return "[]";
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            return "{}";
+        }
+        if (raw.isPrimitive() || Iterable.class.isAssignableFrom(raw) || raw.getName().startsWith("java.")) {
+            return null;
+        }
+        return "{}";
     }
 
     /**
